Heap figures can be had as one readable line, but disk figures cannot. A caller gets either a yes or no on whether the disk is too full, or a raw byte count that may be -1. An unreadable disk gets the same "no" as a healthy one. Please offer a one-line disk summary in base-ten units: usable space with its percentage of the total, total space, and whether usable space is below the minimum, below the recommended amount or sufficient. Anything unreadable should say unknown. The existing too-full check and memory summary must keep their results.

The class already knows how to describe the heap in a sentence, through getSystemMemoryInfo, yet for a disk it offers only a boolean and plain numbers. The header comment says that disk queries go through wrappers that return -1 instead of throwing, so a caller who wants to tell an operator about a disk has to format the number and interpret that sentinel alone. The supervisor does something close to this today: it checks isDiskTooFull on its data folder and also asks for getUsableDiskSpaceSafely on the same folder, which yields a bare byte count.

The boolean hides a distinction that matters when someone reads a log. isDiskTooFull is true only when the usable figure is above zero and below MINIMUM_USABLE_SPACE_IN_BYTES, and the comment there says outright that a zero or negative reading counts as unreadable. That is a sensible answer for a yes or no question, because a failed reading should not stop anything as if the disk were full. It also means that false covers three different situations: plenty of room, a modest amount of room, and no reading at all.

I want a text counterpart, getDiskSpaceInfo, that takes the same File and answers all of this in one line. Changing isDiskTooFull to return something richer would break the supervisor's if statement, and extending getSystemMemoryInfo would alter the line that both Main classes log, besides needing a File that its Runtime parameter does not supply. A separate method leaves both alone. It follows the same label and comma style, so the two lines read alike side by side.

Units need a deliberate choice. The memory summary uses base two, but the header states that disk thresholds are in decimal gigabytes. If I print disk sizes in gibibytes, a disk at exactly the minimum shows a figure smaller than ten and looks as if it fails a check that it passes. So the disk summary passes false for useBaseTwo, and the printed number can be compared directly with the thresholds.

For the rating I do not want a second copy of the minimum rule. I move the comparison out of isDiskTooFull into a private isTooFull that takes the byte count, and isDiskTooFull simply hands it the reading. The figure then arrives as a long rather than a double, but it is still compared with 0.0 and the same constant, and at sizes around ten billion a double holds whole numbers exactly, so the boolean does not change. This also lets the summary rate the very number it prints. Calling isDiskTooFull from inside the summary would query the disk again, and free space can move between two reads, giving a line that contradicts itself.

Take 5000000000 usable bytes on a disk of 500000000000. At present isDiskTooFull gives true and the supervisor's other call gives 5000000000. The new line is "UsableDisk=5.00 GB (1.0% of total), TotalDisk=500.00 GB, DiskLevel=below minimum" in a locale with a decimal point. When both readings are -1, isDiskTooFull gives false, exactly as for a healthy disk, while the summary says "UsableDisk=unknown, TotalDisk=unknown, DiskLevel=unknown".

The edge cases mostly concern partial readings. Zero is treated like a negative number for both figures, in keeping with the existing comment, so a disk that truly has nothing left also reads as unknown; I accept that so the summary and the boolean do not disagree. The percentage appears only if both figures are positive, which also rules out dividing by zero. It is computed from 100.0, so the multiplication happens in floating point and cannot overflow on very large volumes.

Tests can use a File subclass that overrides getUsableSpace and getTotalSpace. They should pin the two lines above, a case with a known usable figure but unknown total where the percentage is absent, and the boundaries: exactly 10000000000 usable bytes is no longer below minimum but is below recommended, and 50000000000 is sufficient. isDiskTooFull deserves assertions at 0, -1, 9999999999 and 10000000000, giving false, false, true and false. Expected text should be built with the default locale in mind, since the percentage uses String.format without an explicit one.

@@ -2,7 +2,8 @@
  * Static helpers that read heap, disk and physical-memory figures and turn byte counts into text
  * with binary or decimal unit labels. Disk queries go through wrappers that return -1 instead of
  * throwing, and isDiskTooFull builds on the usable-space wrapper. getSystemMemoryInfo passes each
- * heap figure through humanReadableByteCount in base-two units. Disk thresholds are in decimal
+ * heap figure through humanReadableByteCount in base-two units; getDiskSpaceInfo does so for disk
+ * figures in base-ten units and rates the usable space. Disk thresholds are in decimal
  * gigabytes, memory thresholds in binary gibibytes.
  */
 package com.telderix.utilities.process;
@@ -38,7 +39,10 @@
     }
 
     public static boolean isDiskTooFull(File disk) {
-        double usable = getUsableDiskSpaceSafely(disk);
+        return isTooFull(getUsableDiskSpaceSafely(disk));
+    }
+
+    private static boolean isTooFull(long usable) {
         // A zero or negative reading means the size could not be read, so it returns false rather
         // than reporting a full disk; e.g. 5e9 usable bytes is under the 1e10 minimum and returns
         // true.
@@ -78,6 +82,36 @@
         }
     }
 
+    /**
+     * Disk counterpart of getSystemMemoryInfo, e.g. "UsableDisk=5.00 GB (1.0% of total),
+     * TotalDisk=500.00 GB, DiskLevel=below minimum".
+     */
+    public static String getDiskSpaceInfo(File disk) {
+        // Each figure is read once, so the rating always matches the printed size.
+        long usable = getUsableDiskSpaceSafely(disk);
+        long total = getTotalDiskSpaceSafely(disk);
+        StringBuilder output = new StringBuilder();
+        output.append("UsableDisk=").append(describeDiskSpace(usable));
+        if (usable > 0 && total > 0) {
+            output.append(String.format(" (%.1f%% of total)", 100.0 * usable / total));
+        }
+        output.append(", ");
+        output.append("TotalDisk=").append(describeDiskSpace(total)).append(", ");
+        output.append("DiskLevel=").append(rateUsableSpace(usable));
+        return output.toString();
+    }
+
+    private static String rateUsableSpace(long usable) {
+        // e.g. 5e9 bytes is below minimum, 2e10 is below recommended and 5e10 is sufficient.
+        if (usable <= 0) {
+            return "unknown";
+        }
+        if (isTooFull(usable)) {
+            return "below minimum";
+        }
+        return usable < RECOMMENDED_USABLE_SPACE_IN_BYTES ? "below recommended" : "sufficient";
+    }
+
     public static String getSystemMemoryInfo(Runtime runtime) {
         StringBuilder output = new StringBuilder();
         // Used heap is derived as total minus free.
@@ -95,6 +129,11 @@
     private static final String[] UNITS_BASE_TEN = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public static String humanReadableByteCount(long bytes, boolean useBaseTwo) {
         return humanReadableByteCount(bytes, useBaseTwo, false);
+    }
+
+    private static String describeDiskSpace(long bytes) {
+        // Zero or negative means the size could not be read. Base ten matches the disk thresholds.
+        return bytes > 0 ? humanReadableByteCount(bytes, false) : "unknown";
     }
 
     public static String humanReadableByteCount(long bytes, boolean useBaseTwo, boolean roundToInt) {
